When a request is accepted for asynchronous processing, the result callback keeps polling the handler every couple of seconds until the request reaches a final state. If the remote side never reports one, polling goes on forever and the listeners are never told anything. Nobody can stop it either: an interrupt is only logged and polling carries on. Callers need a way to give up on a request, both by setting an overall time limit and by cancelling explicitly. When polling is abandoned, the listeners must hear about it through the normal error notification.

Today `handleResult` has two paths. If the first result does not match the accepted marker, it goes straight to every listener through `resultReceived(-1, ...)`. If it does match, the callback sleeps for `retryDelay` (2000 ms) and then enters a `while` loop. The loop calls `handler.execute` with the key, finds the matching entry through `findResponse`, and reads the first status. The status then leads to `notifyDone`, to `notifyStatus` plus an exit, or to another round after another 2000 ms sleep. Faults from the handler end the loop through `notifyFault` or `handleError`.

The weak point is the loop condition. Only the handler's own status ends the loop. Nothing caps how long the loop may run, and nothing outside the callback can end it. A request that stays in an intermediate state keeps one thread busy indefinitely, polling every two seconds, and the listeners stay silent. Both sleeps also catch `Exception`, log it and carry on. Interrupting the thread therefore does nothing useful: `Thread.sleep` clears the flag when it throws, and the next round starts as if nothing happened.

I want two ways out that sit alongside the existing ones. The first is an optional overall time limit given when the callback is built. The second is an explicit `cancel()` that the owner of the callback can call from any thread. In both cases the listeners should learn that polling stopped. The natural channel is `handleError`, which the loop already uses for unexpected exceptions. It tells every listener through `statusChanged(key, strings[0], error.toString())`. Reusing it means listeners need no new callback method and no changes on their side. I pass a `java.util.concurrent.TimeoutException` for the time limit and a `CancellationException` for cancellation. Both come from the standard library, and their `toString()` shows the listener which case occurred.

For the time limit I add a second constructor that takes a `long timeout` in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. `AntennaClient` builds the callback with the three-argument form, so it keeps unlimited polling and needs no change. I considered turning on a default limit for everyone. But nothing in the code says how long a real request may legitimately take, and a guessed default could abort long operations that work today.

The deadline check goes at the top of each round, before `handler.execute`. The start time is taken before the initial pause. The check compares `System.currentTimeMillis() - started >= timeout`. A limit therefore takes effect at the first round boundary after it expires, not in the middle of a remote call. With timeout 5000 and fast polls, the first poll happens at about 2000 ms and the second at about 4000 ms. The check before a third poll runs at about 6000 ms and reports a `TimeoutException` through `handleError`. With the old constructor, the same request keeps polling every two seconds with no end, exactly as now.

For cancellation I do not want to interrupt the polling thread from `cancel()`. That thread most likely belongs to the XML-RPC client's async machinery. Interrupting it could hit whatever it runs after this callback returns, and clearing a stray interrupt safely would need a lot of bookkeeping. Instead, both sleeps become a private `pause(millis)`. It waits on a private `lock` object with a timeout. `cancel()` sets `cancelled` under the same lock and calls `notifyAll()`. A pending pause therefore wakes at once. It re-checks the flag and returns false, and the caller reports the cancellation and returns.

`pause` loops on the remaining time so that spurious wake-ups do not shorten the delay. It uses the end time it computed at entry. Any read or write of `cancelled` happens under `lock`, so the field needs no `volatile`. `isCancelled()` reads it under the lock too.

Interrupts still need a policy, because swallowing them is part of the present problem. Inside `pause`, an `InterruptedException` now counts as a cancellation: the flag is set and the thread's interrupt status is restored before returning. Whoever interrupted the thread, for example an executor that is shutting down, then sees the interrupt. Polling stops instead of running forever in a thread that was asked to finish. This is a behaviour change for the current caller as well: an interrupt now ends polling and tells the listeners through `handleError`, where before it only produced a log entry. The task asks for exactly this, so I accept it.

Some edge cases. If `cancel()` is called before `handleResult` runs, the initial pause returns false at once and no poll is made. If it is called while `handler.execute` is in flight, that call is not aborted, because the handler interface offers no way to do so. Its outcome is handled as before. If it reports a final state or an unexpected status, the loop returns through `notifyDone` or `notifyStatus` and no cancellation is reported. Otherwise the next pause sees the flag. If `cancel()` comes after the callback has already returned, it only sets the flag and nobody is notified, which is right because the listeners already got a final answer. The non-accepted path that calls `resultReceived` directly is untouched.

The two log statements around the sleeps go away, including the one that used `strings[11]`. The string table itself stays exactly as it is; an unused entry is harmless. The remaining texts, such as the debug line, the fault message and the status values, are left unchanged. The only new texts are the messages inside the two exceptions. They name the key and, for the time limit, the configured milliseconds.

The changes are spread through the class. Two imports come in from `java.util.concurrent`. The constructor becomes a pair. The initial sleep and the loop header gain the start time, the cancellation exit and the deadline check. The sleep at the bottom of the loop becomes a `pause` call. After `notifyFault` come `cancel()`, `isCancelled()`, `pause`, and two small helpers, `notifyCancelled` and `notifyTimeout`, that build the exceptions and call `handleError`. The field block gains `timeout`, `cancelled` and `lock`. The comment above the loop is reworded so it no longer claims the loop only ends on a final state.

A test should use a stub `XmlRpcHandler` that always returns a non-final status for the key, together with a recording listener. With a timeout of, say, 3000, the listener must receive exactly one `statusChanged` whose detail contains `TimeoutException`. It must receive no `completed` call, and the stub must have been polled a bounded number of times. A second test should call `cancel()` from another thread during the first pause. It should check that the stub is never polled and that a `CancellationException` arrives through `statusChanged`. A third should interrupt the polling thread and check the same notification, plus the fact that the thread's interrupt flag is still set afterwards. The existing path, where the stub returns a done status, should still produce `completed(key)` with the three-argument constructor.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.AsyncCallback;
@@ -13,9 +15,18 @@
 public class ResultCallback implements AsyncCallback {
 
     public ResultCallback(String key, List listeners, XmlRpcHandler handler) {
+        this(key, listeners, handler, 0);
+    }
+
+    /**
+     * @param timeout longest time in milliseconds to keep polling for a final
+     *                state; 0 or less polls without a time limit
+     */
+    public ResultCallback(String key, List listeners, XmlRpcHandler handler, long timeout) {
         this.key = key;
         this.listeners = listeners;
         this.handler = handler;
+        this.timeout = timeout;
     }
 
     @Override
@@ -25,9 +36,18 @@
             Vector params = new Vector();
             params.addElement(key);
 
-            try { Thread.sleep(retryDelay); } catch (Exception e) { log.error(e); }
-            // poll the handler until the request reports a final state
+            long started = System.currentTimeMillis();
+            if (!pause(retryDelay)) {
+                notifyCancelled(url, method);
+                return;
+            }
+            // poll the handler until the request reports a final state, the
+            // configured timeout expires or the polling is cancelled
             while (!strings[5].equalsIgnoreCase(rcode)) {
+                if (timeout > 0 && System.currentTimeMillis() - started >= timeout) {
+                    notifyTimeout(url, method);
+                    return;
+                }
                 try {
                     result = handler.execute(strings[12], params);
 
@@ -60,7 +80,10 @@
                     return;
                 }
 
-                try { Thread.sleep(retryDelay); } catch (Exception e) { log.error(strings[11], e); }
+                if (!pause(retryDelay)) {
+                    notifyCancelled(url, method);
+                    return;
+                }
             }
             return;
         }
@@ -109,6 +132,59 @@
         }
     }
 
+    /**
+     * Stops polling for this request. A poll already in progress is allowed to
+     * finish and its outcome is reported as before; otherwise no further poll
+     * is made and the listeners are told through handleError that the request
+     * was cancelled.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Waits for the given time unless the polling is cancelled meanwhile.
+     * An interrupt of the polling thread counts as a cancellation; the
+     * interrupt status is restored for the caller.
+     *
+     * @return true if the full delay passed without a cancellation
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
+    private void notifyCancelled(URL url, String method) {
+        handleError(new CancellationException("Polling of " + key + " was cancelled"), url, method);
+    }
+
+    private void notifyTimeout(URL url, String method) {
+        handleError(new TimeoutException("Polling of " + key + " did not reach a final state within "
+                + timeout + " ms"), url, method);
+    }
+
     private String key = "";
 
     private List listeners = new Vector();
@@ -116,6 +192,12 @@
     private XmlRpcHandler handler = null;
 
     private final static int retryDelay = 2000;
+
+    private long timeout = 0;
+
+    private boolean cancelled = false;
+
+    private final Object lock = new Object();
 
     private Logger log = Logger.getLogger(this.getClass());
 
